Allocation lookups, bulk delivery updates and route-stop updates in the delivery history contract each work on one date only. Anyone handling a week or a holiday stretch has to write their own day loop around them, and such loops easily go wrong at the last day or at a clock change. It should be possible to run each of these operations, including every form of the allocation lookup, over a from/to period with both end days included. Results should come back in date order, and a reversed period should do nothing. Existing single-day calls and the existing implementation must keep working unchanged.

The contract is uneven about time. The comment above findQtyDelivered says that it takes a fromDate and toDate pair, but the operations that prepare or change deliveries take a single date: all three getDeliveriesToAllocate overloads, updateBulkDeliveries with its plannedDate, and updateDeliveryHistoryForRouteStop with its DHPlannedDate. Someone who wants to reallocate a week has no way to say so and must call the method seven times, then join the results by hand.

That loop looks trivial, but java.sql.Date invites a mistake. Adding 24 hours in milliseconds is the obvious step, and it drifts when the clocks change. Take a zone that moves forward on 31 March 2024 at two in the morning, and a loop from 30 March to 1 April. Midnight on the 30th plus 24 hours is midnight on the 31st, but another 24 hours gives one o'clock on 1 April. That is after midnight on 1 April, so a test against toDate ends the loop and the last day is never handled. In autumn the error goes the other way and a day can come round twice.

So I want the day stepping written once, next to the operations that need it. A static daysInPeriod turns both ends into LocalDate, steps with plusDays(1) while the day is not after the last day, and turns each day back with Date.valueOf. For 30 March to 1 April it gives exactly three dates, whatever the clock does. For a period that starts and ends on the same day it gives one. If fromDate is later than toDate, the first check already fails and the list is empty.

The period operations themselves become default methods. PDDeliveryHistory implements this interface, and a new abstract method would stop it compiling until it gained a body of its own. Default methods built on the existing single-day calls leave that class as it is, and they take on whatever each single-day call does about selection and writing. They need Java 8 or later as the source level, as do the conversions between Date and LocalDate, so the project's build setting has to be checked.

A single query with a date range in the persistence class might be faster for long periods. I decide against starting there, because it would mean restating the selection rules of five different operations for a range, with a risk that the two forms drift apart. Nothing in the default methods prevents the implementing class from overriding one of them later if the number of calls turns out to matter.

For allocation I add three period forms, one for each existing overload, and give them a separate name, getDeliveriesToAllocateForPeriod. The three single-day forms already differ in ways that are easy to mix up, and putting three more signatures under the same name would make that worse. The period forms keep the parameter order of their counterparts, with fromDate and toDate standing where the date stands. They return a raw ArrayList like the originals, since the element type is not stated in the contract and I do not want to claim one.

The bulk update needs more care, because updateBulkDeliveries returns a long and the contract does not say what that number means. Summing it over the days would be right for a count and nonsense for an identifier. The period form therefore returns an ArrayList<Long> with one entry per day, in date order. If three days return 4, 0 and 7, the caller gets those three values and not 11. The route-stop update is simpler: it already returns a list of IDs, so the period form appends each day's list to the previous ones.

Two consequences belong in the open. Each day is a separate call, so if the third day throws ServerArchipelException, the exception goes straight to the caller and the first two days have already run; whether their writes survive depends on the transaction around the call, just as with a hand-written loop. Also, the dates passed on are midnight values, so any time of day in fromDate or toDate is dropped. That fits planned dates, though I should check that the allocation lookups match on the exact day; if one of them also picks up earlier days, a delivery could appear more than once in the joined list.

The header comment needs attention too. It says that every method except processDeliveredQuantitiesPlannedData declares ServerArchipelException, and the static day helper declares nothing, so that sentence would become false. I extend it to name the helper and mention the period forms there as well.

Tests can use a stub that records the dates it receives. They should pin down that 30 March to 1 April 2024 reaches the single-day method three times in order in a zone with a clock change, that equal ends give one call, and that a reversed period gives none and an empty list. Each allocation form should be shown to reach its own overload with the IDs in the right positions, and the bulk form should keep one value per day.

@@ -2,7 +2,9 @@
  * Declares the persistence contract for DeliveryHistory. It extends the generic
  * IPersistenceDelegate with unique-record lookup, allocation queries, reallocation and bulk
  * updates, delivered-quantity and average queries, and recalculation entry points driven by a
- * PlantProcess. Every method except processDeliveredQuantitiesPlannedData declares
+ * PlantProcess. The allocation queries, the bulk update and the route stop update work on one
+ * day; their ForPeriod counterparts repeat them for each day of a period. Every method except
+ * processDeliveredQuantitiesPlannedData and the static daysInPeriod declares
  * ServerArchipelException, and the three process methods also declare java.sql.SQLException, so
  * callers must handle both.
  */
@@ -17,6 +19,7 @@
 
 import java.sql.Date;
 import java.sql.SQLException;
+import java.time.LocalDate;
 import java.util.ArrayList;
 
 public interface IPDDeliveryHistory extends IPersistenceDelegate<DeliveryHistory>
@@ -45,6 +48,32 @@
 	ArrayList getDeliveriesToAllocate( long plantID, long customerID, long deliveryVariationIDFM, long productIDBulk, long routeIDFM, Date date ) throws ServerArchipelException;
 	ArrayList getDeliveriesToAllocate( long plantID, long customerID, Date date, long productID_Packing_Assist, long productIDBulk, long routeID, boolean isRouteControl ) throws ServerArchipelException;
 
+	/**
+	 * Period forms of the three overloads above, with fromDate and toDate in place of the date.
+	 * Each calls its single-day counterpart once per day, both end days included, and joins the
+	 * results in date order. The list is empty if fromDate is after toDate.
+	 */
+	default ArrayList getDeliveriesToAllocateForPeriod( long plantID, long customerID, long productIDBulk, long routeIDFM, Date fromDate, Date toDate ) throws ServerArchipelException {
+		ArrayList deliveries = new ArrayList();
+		for ( Date day : daysInPeriod(fromDate, toDate) )
+			deliveries.addAll( getDeliveriesToAllocate(plantID, customerID, productIDBulk, routeIDFM, day) );
+		return deliveries;
+	}
+
+	default ArrayList getDeliveriesToAllocateForPeriod( long plantID, long customerID, long deliveryVariationIDFM, long productIDBulk, long routeIDFM, Date fromDate, Date toDate ) throws ServerArchipelException {
+		ArrayList deliveries = new ArrayList();
+		for ( Date day : daysInPeriod(fromDate, toDate) )
+			deliveries.addAll( getDeliveriesToAllocate(plantID, customerID, deliveryVariationIDFM, productIDBulk, routeIDFM, day) );
+		return deliveries;
+	}
+
+	default ArrayList getDeliveriesToAllocateForPeriod( long plantID, long customerID, Date fromDate, Date toDate, long productID_Packing_Assist, long productIDBulk, long routeID, boolean isRouteControl ) throws ServerArchipelException {
+		ArrayList deliveries = new ArrayList();
+		for ( Date day : daysInPeriod(fromDate, toDate) )
+			deliveries.addAll( getDeliveriesToAllocate(plantID, customerID, day, productID_Packing_Assist, productIDBulk, routeID, isRouteControl) );
+		return deliveries;
+	}
+
 	void updateRellocatedDelivery( DeliveryHistory dh ) throws ServerArchipelException;
 	/**
 	 * Shares its name with the one-argument form; the isCleaningAssistCleanroom flag is the only
@@ -58,6 +87,17 @@
 	 * Returns a long, unlike the void reallocation updates above.
 	 */
 	long updateBulkDeliveries( long plantID, Date plannedDate, long customerID, long routeID, long productID_Bulk, long systemUserID ) throws ServerArchipelException;
+	/**
+	 * Runs updateBulkDeliveries for each day from fromDate to toDate, both included. The list
+	 * holds the value returned for each day, in date order; the values are not added up.
+	 */
+	default ArrayList<Long> updateBulkDeliveriesForPeriod( long plantID, Date fromDate, Date toDate, long customerID, long routeID, long productID_Bulk, long systemUserID ) throws ServerArchipelException {
+		ArrayList<Long> resultPerDay = new ArrayList<Long>();
+		for ( Date day : daysInPeriod(fromDate, toDate) )
+			resultPerDay.add( updateBulkDeliveries(plantID, day, customerID, routeID, productID_Bulk, systemUserID) );
+		return resultPerDay;
+	}
+
 	void updateRellocatedDeliveryDepartment(DeliveryHistory dh, boolean isPacking) throws ServerArchipelException;
 
 	DeliveryHistory findDH(long plantID, long customerID, long productID, long routeID,
@@ -67,6 +107,17 @@
 	 * Returns the IDs as boxed Long values in an ArrayList.
 	 */
 	ArrayList<Long> updateDeliveryHistoryForRouteStop(long routeStopID, Date DHPlannedDate) throws ServerArchipelException;
+	/**
+	 * Runs updateDeliveryHistoryForRouteStop for each day from fromDate to toDate, both included,
+	 * and returns the IDs of all days in date order.
+	 */
+	default ArrayList<Long> updateDeliveryHistoryForRouteStopForPeriod(long routeStopID, Date fromDate, Date toDate) throws ServerArchipelException {
+		ArrayList<Long> ids = new ArrayList<Long>();
+		for ( Date day : daysInPeriod(fromDate, toDate) )
+			ids.addAll( updateDeliveryHistoryForRouteStop(routeStopID, day) );
+		return ids;
+	}
+
 	/**
 	 * Takes a fromDate and toDate pair, while findLastDelivery below takes the same six long IDs
 	 * with no dates.
@@ -90,4 +141,16 @@
 	public void processRecalculateStandardDeliveries(PlantProcess plantProcess) throws SQLException, ServerArchipelException;
 
 	DTODeliveredAmountPerStatusCode getSumDeliveryHistoryForProcessingNote( long processingNoteID, long productID ) throws ServerArchipelException;
+
+	/**
+	 * Lists every calendar day from fromDate to toDate, both included, in date order. Steps by
+	 * calendar day, not by 24 hours, so that a clock change neither skips nor repeats a day.
+	 */
+	static ArrayList<Date> daysInPeriod(Date fromDate, Date toDate) {
+		ArrayList<Date> days = new ArrayList<Date>();
+		LocalDate lastDay = toDate.toLocalDate();
+		for ( LocalDate day = fromDate.toLocalDate(); !day.isAfter(lastDay); day = day.plusDays(1) )
+			days.add( Date.valueOf(day) );
+		return days;
+	}
 }
